In ComponentsExample, the lyric play time is held at the top of the composable, although only the lyric list uses it. Each tap on a lyric line therefore runs the whole screen function again and recomputes every PEQ curve, which has nothing to do with lyrics. A seek should affect only the lyric part, so the example stays simple to follow. What is displayed, and how ComponentsExample is called, must stay the same.

ComponentsExample declares playTime as its first local, but the only readers and writers of that state are the currentTime and onSeek arguments of LyricComponent at the bottom. Someone reading the function has to carry the variable past the band colours and the PEQ chart before it means anything. The position also has a runtime effect. Column is an inline composable, so reading playTime inside its content counts as a read in ComponentsExample itself. When onSeek writes a new value, Compose invalidates the whole function, not just the lyric list.

The existing comment admits that the curves are not remembered, so each of those recompositions calls PeqMath.aggregateCurve once and PeqMath.spectrumCurve once per band. Take a peq with three bands and lyrics whose first startTime is 1000. The list opens at 1000 today. If a tap then calls onSeek with 5000, playTime becomes 5000 and the function runs again, which costs one aggregate curve and three band curves although peq has not changed. After the change the list still opens at 1000 and still moves to 5000, but that write invalidates only the composable that holds the state, so the seek triggers none of those four calls.

I want to move the state together with its single consumer into a small private composable, LyricSection, which takes the lyrics and nothing else. Wrapping the two curve computations in remember(peq) would also avoid the repeated work. However, it would leave playTime at the wrong level, and the rest of the screen function would still run on every seek. It would add code to hide the effect, whereas moving the state removes the cause and leaves ComponentsExample with layout only. I keep the curves unremembered, since they are then computed again only when ComponentsExample itself is composed again.

The initial value needs care. The expression lyrics.firstOrNull()?.startTime ?: 0L moves over unchanged, so an empty list still starts at 0. The remember call has no key today, and I leave it that way: if a caller passes different lyrics later, the play time is kept, exactly as now. LyricSection emits just the one LyricComponent, with the same modifier and font sizes, so Column still lays out the same child in the same position. The comment above the chart has to change as well, because it should now say why a seek does not recompute the curves.

The signature of ComponentsExample stays as it is, and ComponentsExampleActivity, which both Start.kt and UiComponentsTest build through Robolectric, needs no adjustment. A test should pin down that the first line is current on opening, that tapping another line makes that one current, and that an empty list composes without failing. Counting curve computations directly would probably need a hook into PeqMath, which I do not think is worth adding for an example screen.

@@ -70,9 +70,6 @@
 
 @Composable
 fun ComponentsExample(image: File, peq: PeqConfig, lyrics: List<LyricItem>) {
-    // Starts at the first lyric's start time, or at 0 when the list is empty; remember keeps the
-    // value across recompositions.
-    var playTime by remember { mutableLongStateOf(lyrics.firstOrNull()?.startTime ?: 0L) }
     // Band colours are picked by index modulo 3, so a fourth band would reuse the first colour.
     val bandColors = listOf(Color(0xFFE53935), Color(0xFF43A047), Color(0xFF1E88E5))
     Column {
@@ -83,18 +80,29 @@
             ThumbnailImage(model = "example.svg", contentDescription = "svg asset", modifier = Modifier.size(96.dp))
             FastThumbnailImage(model = image, contentDescription = "thumbnail", modifier = Modifier.size(96.dp))
         }
-        // Both curves are computed again on every composition of this function, because they are
-        // not remembered.
+        // The curves are not remembered, so they are computed again on every composition of this
+        // function. A seek does not cause one, because LyricSection holds the play time itself.
         PeqCurveChart(
             aggregateCurve = PeqMath.aggregateCurve(peq),
             bandCurves = peq.bands.mapIndexed { i, band -> bandColors[i % bandColors.size] to PeqMath.spectrumCurve(band, peq.sampleRate) },
             modifier = Modifier.fillMaxWidth().height(200.dp)
         )
-        // onSeek writes playTime, which recomposes the list with the tapped line as the current
-        // one.
-        LyricComponent(
-            currentTime = playTime, lyrics = lyrics, modifier = Modifier.fillMaxWidth().height(240.dp), onSeek = { playTime = it },
-            inactiveFontSize = 18.sp, activeFontSize = 22.sp
-        )
+        LyricSection(lyrics)
     }
 }
+
+/**
+ * The lyric list together with its play time. The state lives here, next to its only user, so that
+ * a seek recomposes this section and not the images and the chart.
+ */
+@Composable
+private fun LyricSection(lyrics: List<LyricItem>) {
+    // Starts at the first lyric's start time, or at 0 when the list is empty; remember keeps the
+    // value across recompositions.
+    var playTime by remember { mutableLongStateOf(lyrics.firstOrNull()?.startTime ?: 0L) }
+    // onSeek writes playTime, which recomposes the list with the tapped line as the current one.
+    LyricComponent(
+        currentTime = playTime, lyrics = lyrics, modifier = Modifier.fillMaxWidth().height(240.dp), onSeek = { playTime = it },
+        inactiveFontSize = 18.sp, activeFontSize = 22.sp
+    )
+}
